The three bed counts of a vehicle configuration are stored as free text, and bad values go unnoticed. A count that is not a whole number, or a total lower than the single and double beds together, is kept silently and only shows up later, far from where it came in. Please have the log carry a warning when either happens, naming the record, the field and the values involved. Missing or blank counts and a total above the sum are legitimate and should stay quiet. Stored values must not change, nothing may be rejected, and already serialized data must stay readable.

The three setters involved, setSingle_beds_number, setDouble_beds_number and setTotal_bed_number, each take a String and assign it to their field, and that is all they do. The comment at the top says as much: no validation, parsing or conversion happens anywhere. So text such as "two" is accepted exactly like "2", and the first code to notice is whichever caller tries to turn it into a number, by which time the moment the value arrived is long gone.

The second gap is the relation between the counts. The comment above setTotal_bed_number already explains that nothing fills in the total from the other two, so a total of "1" can sit beside two single beds and one double bed. Each value looks fine on its own, and the contradiction is only visible when all three are looked at together. This bean holds all three, so it is the natural place to spot it.

I want this to be diagnostic only. Throwing from a setter, or replacing a bad count with null, would break callers that today pass such text without trouble, and would hide the evidence I am trying to surface. So the assignment stays first and unchanged, and the check runs after it. A getter still hands back the same text, whether or not a warning has been written.

The serialized form limits how I can do this. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class's structure. A public or package-private check method would alter that derived value, and so would a static logger field, because its assignment produces a static initializer. Private methods do not take part in the calculation. I therefore keep every helper private and look the logger up at the moment a warning is written. Declaring an explicit serialVersionUID is no easy way round, because a freshly chosen number would itself differ from the one in existing streams.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A lookup on every call would be wasteful if it happened on the normal path, but it only happens once a problem has been found. The message is built by plain concatenation and passed to warning as a finished string, so braces or quotes in the stored text are not treated as formatting.

The comparison deserves care. It is tempting to warn whenever the total differs from the sum, but a vehicle can probably sleep people on a converted sofa or table that is neither a single nor a double bed in this data. A total above the sum is then perfectly reasonable. A total below it cannot be right, so only that direction is reported. With singles "2", doubles "1" and total "4" the log stays quiet.

Take singles "2", doubles "1" and then total "1". Today all three are stored and nothing is said. With the new check the first two calls find the remaining counts unset and stop; the third sees 1 against 3 and writes that total_bed_number 1 is less than single_beds_number 2 plus double_beds_number 1. The stored total is still "1". Because every one of the three setters runs the same check, it makes no difference which of them comes last.

Now take setDouble_beds_number("two"). Today the text goes in silently. Afterwards it still goes in, and a warning says that double_beds_number is not a usable count and quotes the text. The comparison is skipped in that case, since there is no number to compare. If another count is set later, the unparseable one makes the comparison stop without a second complaint, so one bad value yields one warning per time it is set.

Null and blank text mean that the count is absent, which is normal for an optional value, so neither is reported. Surrounding whitespace is ignored for the check, which means " 2 " counts as 2 while the stored text keeps its spaces. Negative numbers are treated as unusable, just like text, and that is why the message speaks of a usable count. The sum is computed as a long, so two very large counts cannot wrap round to a negative value and slip past the comparison.

Each message begins with second_id and rv_name so that a log line can be tied to a record. Both are read at the time of the warning, so if a caller fills the bed counts before them, the message shows 0 and null. I accept that, because delaying the check would need some call that marks the bean as complete, and such a public method would disturb the derived serialVersionUID. For the same reason, refilling an instance that is already populated can produce a warning about a passing mix of old and new counts. Also, a mapper that writes fields by reflection would bypass the setters and thus the check; how instances are filled still has to be checked.

Several comments become untrue and need to follow. The header can no longer claim that there is no other logic or parsing. The comment on setSecond_id says that every setter checks nothing and touches no other field; what holds afterwards is that every setter rejects nothing and changes no other field. The remark beside external_storage_tank argues from no setter reading another field, so I narrow it to the two setters it is about.

A test should attach a handler to the logger named after the class and pin down one warning for a total below the sum, whichever setter is called last, and one for unparseable or negative text. It should also pin down silence for null, blank text, an equal total and a higher total. In every case the getter has to return the exact text that was passed in. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after the change.

@@ -1,14 +1,16 @@
 /*
  * Holds one flat set of vehicle configuration values as a serializable bean: a private field plus
- * a plain public getter and setter for each value, with no other logic. Callers create it with the
- * implicit no-argument constructor, fill it through the setters and read it back through the
- * getters. Nothing ties one field to another, so each value is stored and returned exactly as
- * given. The fields are split between int, which starts at 0, and String, which starts at null. No
- * validation, parsing, conversion or synchronization happens anywhere in the class.
+ * a plain public getter and setter for each value. Callers create it with the implicit no-argument
+ * constructor, fill it through the setters and read it back through the getters. Each value is
+ * stored and returned exactly as given. The fields are split between int, which starts at 0, and
+ * String, which starts at null. The only other logic is a diagnostic: the setters of the three bed
+ * counts log a warning when a count is unusable or the total is too low for the other two. Nothing
+ * is rejected, converted or synchronized anywhere in the class.
  */
 package com.altalia.response.usedcar;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -161,7 +163,7 @@
     private int passenger_door_handrails;
     /**
      * external_storage_tank and storage_tank_volume below are stored separately. A volume can be
-     * set while this int is 0, and the reverse, since no setter reads another field.
+     * set while this int is 0, and the reverse, since neither setter reads the other field.
      */
     private int external_storage_tank;
     private String storage_tank_volume;
@@ -238,8 +240,8 @@
     private int monitoring_system;
 
     /**
-     * Stores the argument directly. Like every setter in the class, it returns nothing, checks
-     * nothing and touches no other field, so calls may come in any order and a repeated call
+     * Stores the argument directly. Like every setter in the class, it returns nothing, rejects
+     * nothing and changes no other field, so calls may come in any order and a repeated call
      * simply overwrites the earlier value.
      */
     public void setSecond_id(int second_id) {
@@ -997,8 +999,13 @@
         return heating_mode;
     }
 
+    /**
+     * Stores the text as given, then logs a warning if it is not a usable count or if the three
+     * bed counts now contradict each other. The other two bed count setters do the same.
+     */
     public void setSingle_beds_number(String single_beds_number) {
         this.single_beds_number = single_beds_number;
+        reportBedCount("single_beds_number", single_beds_number);
     }
 
     public String getSingle_beds_number() {
@@ -1023,6 +1030,7 @@
 
     public void setDouble_beds_number(String double_beds_number) {
         this.double_beds_number = double_beds_number;
+        reportBedCount("double_beds_number", double_beds_number);
     }
 
     public String getDouble_beds_number() {
@@ -1048,10 +1056,11 @@
     /**
      * Stored as given. For example, after single_beds_number is set to "2" and double_beds_number
      * to "1", getTotal_bed_number() still returns null until this setter is called, because
-     * nothing computes the total.
+     * nothing fills in the total. A total below the sum of the other two is kept but logged.
      */
     public void setTotal_bed_number(String total_bed_number) {
         this.total_bed_number = total_bed_number;
+        reportBedCount("total_bed_number", total_bed_number);
     }
 
     public String getTotal_bed_number() {
@@ -1283,4 +1292,52 @@
         this.engine = engine;
     }
 
+    /**
+     * Logs a warning when the bed count just stored is unusable, or when all three counts are
+     * known and the total is lower than single plus double. A higher total is accepted, since
+     * other sleeping places may be included in it. Null and blank text mean the count is absent.
+     */
+    private void reportBedCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parseBedCount(value) < 0) {
+            warnBedCount(name + " is not a usable count: \"" + value + "\"");
+            return;
+        }
+        int singles = parseBedCount(single_beds_number);
+        int doubles = parseBedCount(double_beds_number);
+        int total = parseBedCount(total_bed_number);
+        if (singles < 0 || doubles < 0 || total < 0) {
+            return;
+        }
+        if (total < (long) singles + doubles) {
+            warnBedCount("total_bed_number " + total + " is less than single_beds_number "
+                    + singles + " plus double_beds_number " + doubles);
+        }
+    }
+
+    /**
+     * Returns the count held in the text, or a negative number when there is no usable count.
+     */
+    private static int parseBedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the derived serialVersionUID. Private methods do not affect it.
+     */
+    private void warnBedCount(String problem) {
+        Logger.getLogger(VoluntarilyConfigData.class.getName())
+                .warning("second_id=" + second_id + ", rv_name=" + rv_name + ": " + problem);
+    }
+
 }
